The welcome intro only moves on when the welcome animation reports that it ended. If the animation is cancelled instead, for example by the activity or by the animation library stopping playback, the cancel callback does nothing. Whether an end callback follows a cancel depends on the animator, so the intro should not rely on it. Otherwise the user can stay on the icon layout, the first start is never recorded and the intro never finishes. A cancelled animation should lead to the same welcome screen and the same exit as a finished one. This must happen exactly once even if both callbacks arrive. The four copied fade blocks should also become easier to maintain.

Today the listener splits its work between two callbacks. onAnimationStart makes welcomeIcon visible and hides welcomeScreen. onAnimationEnd reverses that, fades in the welcome screen and the three description lines, and posts a delayed runnable on animationView. That runnable writes pref_first_start as false and then posts FinishIntroRunnable 200 ms later. onAnimationCancel is empty, and its doc comment says so on purpose: a cancelled animation neither records the first start nor posts FinishIntroRunnable.

That is the gap. IntroActivity attaches this listener to a LottieAnimationView. A cancel can come from the view being detached, from an explicit cancel, or from playback being stopped. The generic Animator contract says an end callback follows a cancel, but the Lottie animator probably only notifies cancel. With the present lines, a cancel therefore leaves welcomeIcon VISIBLE and welcomeScreen GONE. pref_first_start keeps whatever value it had, and nothing ever posts FinishIntroRunnable. The user stays on the icon layout with no way forward except leaving the activity, and the next launch shows the intro again.

Take a concrete case. The animation starts and is then cancelled halfway. Under the present code, onAnimationStart has set the icon visible and the screen gone, onAnimationCancel returns, and that is the final state. Under the new code, cancel takes the same path as end. The icon layout goes GONE and the welcome screen plus description1 to description3 become VISIBLE with their fades. About 2000 ms later the preference is written, and about 2200 ms later FinishIntroRunnable runs. A normal run that only fires end behaves exactly as before.

The obvious fix would be to copy the body of onAnimationEnd into onAnimationCancel. That creates a second problem. An animator that follows the framework contract fires cancel and then end. The fades would be scheduled twice, the preference written twice, and two FinishIntroRunnable instances posted back to back on the root view. Finishing the intro twice is at best wasteful and at worst starts the launcher twice. So I move the whole reveal into one private method, revealWelcomeScreen, which both callbacks call. It is guarded by a revealed flag that is set on the first call. The second call returns immediately. So cancel followed by end gives one reveal and one FinishIntroRunnable, exactly like a plain end.

The flag needs no synchronisation. Animator callbacks and the runnables posted through postDelayed all run on the main thread, so a plain private boolean is enough. It is per listener. IntroActivity creates a new WelcomeAnimationListener when it attaches it, so a recreated activity starts with a fresh flag.

The flag also matters for onAnimationStart. If the animation were restarted after the reveal, onAnimationStart would hide welcomeScreen again and show the icon layout, while FinishIntroRunnable is already on its way. The screen would flicker back to the icon just before the intro closes. I make onAnimationStart return early when revealed is set. Before any reveal its behaviour is unchanged.

While moving the reveal I also fold the four nearly identical fade blocks into a small static helper, fadeIn. It takes the view and a duration in milliseconds. It sets the view VISIBLE, builds an AlphaAnimation from 0.0f to 1.0f with a DecelerateInterpolator and that duration, and hands it to setAnimation. The durations stay 1000 for welcomeScreen and 1000, 2000 and 3000 for the three description lines. The order also stays the same: the icon goes GONE first, then the welcome screen, then description1, description2 and description3. As before, each view becomes VISIBLE before its animation is set, so the fades still start together on the next draw. The existing comments about the simultaneous start and staggered finish still hold, and I keep them next to the calls.

Because the helper takes a View, the description lines no longer need a TextView local, and the TextView import becomes unused. I drop it. Otherwise the class would leave an unused import, and that is the only reason to touch the import block.

Several comments become false and have to follow. The file header says the reversal happens at end, and it now happens at end or cancel, at most once. The doc on animationView says it is used to post the delayed work after the animation ends. Now the posting happens after the welcome screen is revealed, which may be triggered by cancel. The comment on the 200 ms post says FinishIntroRunnable runs about 2.2 s after the animation ends, so it should now be measured from the reveal. The doc on onAnimationCancel currently states that nothing happens, and it has to be rewritten to state the opposite.

Nothing callers rely on changes shape. The constructor signature and the public final fields animationView and activity stay as they are, so IntroActivity's call still compiles and behaves the same. The preference key, the value written and the use of apply stay as they are, so saved data keeps its meaning. onAnimationRepeat stays empty; a repeat is not a reason to reveal.

The revealed flag means a restart before any end or cancel still behaves exactly as today. The flag only starts to matter once a reveal has happened. There is no path that resets it, which is intended, since the intro is being finished from that point on.

A test should pin down four things. First, calling onAnimationCancel alone leaves welcomeIcon GONE and welcomeScreen and the three descriptions VISIBLE, and posts exactly one delayed runnable on animationView. Second, calling onAnimationCancel then onAnimationEnd posts that runnable only once, and a shadow looper advanced past 2200 ms sees a single FinishIntroRunnable. Third, onAnimationStart after a reveal leaves welcomeScreen VISIBLE. Fourth, the animation attached to each description line has durations 1000, 2000 and 3000 in order. With a Robolectric-style shadow for the main looper, all of these can be checked without a real Lottie file.

@@ -1,9 +1,10 @@
 /*
  * Drives the intro screens from the welcome animation's lifecycle. At start it shows the icon
- * layout and hides the welcome screen. At end it reverses that and fades in the welcome screen and
- * three description lines. It then records that the first start is done and posts
- * FinishIntroRunnable. Every view is reached through IntroActivity.getBinding, so the activity's
- * binding must exist before the animation starts.
+ * layout and hides the welcome screen. When the animation ends or is cancelled it reverses that and
+ * fades in the welcome screen and three description lines. It then records that the first start is
+ * done and posts FinishIntroRunnable. The reveal runs at most once per listener, even if both the
+ * cancel and the end callback fire. Every view is reached through IntroActivity.getBinding, so the
+ * activity's binding must exist before the animation starts.
  */
 package projekt.launcher.activities;
 
@@ -13,8 +14,6 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
-
 import com.airbnb.lottie.LottieAnimationView;
 import com.android.launcher3.FinishIntroRunnable;
 
@@ -23,10 +22,17 @@
 public final class WelcomeAnimationListener implements Animator.AnimatorListener {
 
     /**
-     * The animation view is used here only to post the delayed work after the animation ends.
+     * The animation view is used here only to post the delayed work after the welcome screen is
+     * revealed.
      */
     public final LottieAnimationView animationView;
     public final IntroActivity activity;
+
+    /**
+     * Set once the welcome screen has been revealed, so cancel followed by end does not fade the
+     * views in twice or post FinishIntroRunnable twice.
+     */
+    private boolean revealed;
 
     public WelcomeAnimationListener(LottieAnimationView animationView, IntroActivity activity) {
         this.animationView = animationView;
@@ -35,6 +41,11 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // Once the welcome screen is shown the intro is on its way out; a restarted animation
+        // must not hide it again.
+        if (revealed) {
+            return;
+        }
         // Only the icon layout is visible while the animation plays.
         RelativeLayout welcomeIcon = IntroActivity.getBinding(activity).welcomeIcon;
         welcomeIcon.setVisibility(View.VISIBLE);
@@ -45,40 +56,32 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        revealWelcomeScreen();
+    }
+
+    /**
+     * Hides the icon layout, fades in the welcome screen and the description lines, and schedules
+     * the end of the intro. Only the first call has an effect.
+     */
+    private void revealWelcomeScreen() {
+        if (revealed) {
+            return;
+        }
+        revealed = true;
+
         View welcomeIcon = IntroActivity.getBinding(activity).welcomeIcon;
         welcomeIcon.setVisibility(View.GONE);
 
-        RelativeLayout welcomeScreen = IntroActivity.getBinding(activity).welcomeScreen;
-        welcomeScreen.setVisibility(View.VISIBLE);
         // Each fade goes from alpha 0 to 1 and slows toward the end. setAnimation schedules it to
         // run when the view is next drawn, so all four fades start together.
-        AlphaAnimation animation1 = new AlphaAnimation(0.0f, 1.0f);
-        animation1.setInterpolator(new DecelerateInterpolator());
-        animation1.setDuration(1000);
-        welcomeScreen.setAnimation(animation1);
+        RelativeLayout welcomeScreen = IntroActivity.getBinding(activity).welcomeScreen;
+        fadeIn(welcomeScreen, 1000);
 
-        TextView description1 = IntroActivity.getBinding(activity).description1;
-        description1.setVisibility(View.VISIBLE);
-        AlphaAnimation animation2 = new AlphaAnimation(0.0f, 1.0f);
-        animation2.setInterpolator(new DecelerateInterpolator());
-        animation2.setDuration(1000);
-        description1.setAnimation(animation2);
-
-        TextView description2 = IntroActivity.getBinding(activity).description2;
-        description2.setVisibility(View.VISIBLE);
-        AlphaAnimation animation3 = new AlphaAnimation(0.0f, 1.0f);
-        animation3.setInterpolator(new DecelerateInterpolator());
         // Durations of 1000, 1000, 2000 and 3000 ms make the description lines finish one after
         // another.
-        animation3.setDuration(2000);
-        description2.setAnimation(animation3);
-
-        TextView description3 = IntroActivity.getBinding(activity).description3;
-        description3.setVisibility(View.VISIBLE);
-        AlphaAnimation animation4 = new AlphaAnimation(0.0f, 1.0f);
-        animation4.setInterpolator(new DecelerateInterpolator());
-        animation4.setDuration(3000);
-        description3.setAnimation(animation4);
+        fadeIn(IntroActivity.getBinding(activity).description1, 1000);
+        fadeIn(IntroActivity.getBinding(activity).description2, 2000);
+        fadeIn(IntroActivity.getBinding(activity).description3, 3000);
 
         // Marks the first start as done, then leaves the intro shortly after
         animationView.postDelayed(
@@ -89,7 +92,7 @@
                 editor.putBoolean("pref_first_start", false);
                 editor.apply();
                 // This adds 200 ms to the 2000 ms delay, so FinishIntroRunnable runs about 2.2 s
-                // after the animation ends.
+                // after the welcome screen is revealed.
                 activity.binding.getRoot().postDelayed(new FinishIntroRunnable(activity), 200L);
             },
             2000
@@ -97,14 +100,28 @@
     }
 
     /**
-     * Nothing happens on cancel, so a cancelled animation neither records the first start nor
-     * posts FinishIntroRunnable.
+     * A cancelled animation still reveals the welcome screen, records the first start and posts
+     * FinishIntroRunnable, so the user is never left on the icon layout. If the end callback
+     * follows the cancel, it has no further effect.
      */
     @Override
     public void onAnimationCancel(Animator animator) {
+        revealWelcomeScreen();
     }
 
     @Override
     public void onAnimationRepeat(Animator animator) {
     }
+
+    /**
+     * Makes the view visible and schedules a fade from alpha 0 to 1 over the given duration that
+     * slows toward the end.
+     */
+    private static void fadeIn(View view, long durationMillis) {
+        view.setVisibility(View.VISIBLE);
+        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(durationMillis);
+        view.setAnimation(animation);
+    }
 }
